The avatar in the user centre header shrinks all the way to nothing once it scrolls up to the toolbar, because its scale is clamped only at 0. Some screens want a small avatar to stay visible next to the toolbar instead of vanishing. Please allow a smallest scale to be set, both when the behavior is created in code and afterwards. Layouts that attach the behavior from XML should keep today's behaviour: shrinking fully to zero by default.

Right now `onDependentViewChanged` computes the scale as `(currentY - toolbarHeight) / (initialY - toolbarHeight)` and then clamps only the low end: any negative result becomes `0f`. So once the image's Y reaches the toolbar height, it is scaled to zero and disappears. Nothing in the class lets a caller stop that shrink at a visible size. The lower limit is written into the method as a literal.

The wanted feature is a floor on that scale. It should default to zero, so every layout that declares the behavior through XML, and therefore goes through the `(Context, AttributeSet)` constructor, keeps exactly what it has today. Code that wants a visible avatar should be able to raise the floor.

I considered reading the floor from the layout attributes in the existing constructor. That would need a declared styleable, which lives outside this class, so I keep the option in code. I add a no-argument constructor, which `CoordinatorLayout.Behavior` supports, and a constructor taking the minimum scale, for behaviors attached through `LayoutParams.setBehavior`. I also add a public `setMinScale`/`getMinScale` pair. With the setter, a behavior inflated from XML can be fetched from its layout params and adjusted too. The reflective constructor that `CoordinatorLayout` uses for XML stays untouched.

The floor is a float field initialised from a `DEFAULT_MIN_SCALE` constant of `0f`. In `onDependentViewChanged`, the existing `if (scale < 0f) { scale = 0f; }` becomes a comparison against that field. With the default, this line is literally the same clamp as before, so the default path does not change in any way. The rest of the method stays as it is: the `lastScale` comparison, the `scale > 1.0f` early return, and the `ViewCompat` calls.

The setter has to keep the floor sane. A floor above 1 would fight the `scale > 1.0f` guard. The clamped value would then always exceed 1 and hit that early return, so the image would never be rescaled at all. So I hold the value within 0 and 1. A negative floor would also be pointless, because nothing below zero is a real scale. NaN needs its own handling: `Math.min` and `Math.max` pass NaN through, and `scale < NaN` is always false, so a NaN floor would quietly switch the clamp off. The setter maps NaN back to the default before clamping. The float constructor routes through the setter, so it gets the same treatment.

Here is a worked example with toolbarHeight 100 and initialY 300. At currentY 120 the raw scale is 20 / 200 = 0.1. Today 0.1 is applied, and with the default floor it still is. With a floor of 0.4 the image is held at 0.4. At currentY 50 the raw scale is -50 / 200 = -0.25. Today that becomes 0, so the image is invisible; with a floor of 0.4 it becomes 0.4. At currentY 200 the raw scale is 0.5, which is above the floor, so it is applied unchanged in both cases.

The `lastScale` bookkeeping works with the floor. Once the image passes the toolbar, each further change yields the floor value again. The `lastScale == scale` check then returns true without reapplying, just as repeated zeros do today. There is one quirk: `lastScale` starts at 0, so with the default floor a first computed scale of exactly 0 is skipped. The same happens today, so I leave it. With a raised floor, the first time the floor is reached it differs from 0 and is applied.

When the floor changes at runtime, nothing is rescaled at once. The new value only takes effect on the next call of `onDependentViewChanged`, which comes with the next scroll of the dependency. I document that on the setter rather than forcing a relayout from the behavior, which has no reference to the child outside the callbacks. The class header comment says the scale runs from 0 at the toolbar height, which will no longer be generally true, so I rewrite it to mention the floor. The worked-example comment above the formula still holds, because it describes the raw ratio before clamping. I add a short comment at the clamp itself.

A test should pin down several cases. With the default floor, the computed scales for Y values above and below the toolbar must match today's: 0 for anything at or above the toolbar, and the plain ratio in between. With a floor of 0.4, the toolbarHeight 100 / initialY 300 numbers above must give 0.4 at Y 120 and Y 50, and 0.5 at Y 200. `setMinScale` must turn 1.5 into 1, -0.2 into 0 and NaN into 0. The float constructor must give the same results as calling the setter.

@@ -2,7 +2,8 @@
  * Shrinks a CircleImageView whenever the DisInterceptNestedScrollView it depends on changes. On
  * each change it first records any starting values it has not yet captured. It then scales the
  * image by where its current Y lies between the toolbar's height (scale 0) and its initial Y
- * (scale 1).
+ * (scale 1). The scale never drops below a configurable minimum, 0 by default, so the image can
+ * be kept visible at a reduced size once it reaches the toolbar.
  */
 package com.valbetia.egg.mvp.ui.behavior;
 
@@ -26,8 +27,37 @@
     private int viewHeight;
     private float initialX;
 
+    // By default the image shrinks away completely, as it always has.
+    public static final float DEFAULT_MIN_SCALE = 0f;
+    private float minScale = DEFAULT_MIN_SCALE;
+
     public CircleImageInUsercBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public CircleImageInUsercBehavior() {
+        super();
+    }
+
+    public CircleImageInUsercBehavior(float minScale) {
+        super();
+        setMinScale(minScale);
+    }
+
+    /**
+     * Sets the smallest scale the image shrinks to once it reaches the toolbar. Values are held
+     * within 0 and 1; NaN falls back to the default of 0. The new minimum takes effect on the next
+     * change of the dependency.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            minScale = DEFAULT_MIN_SCALE;
+        }
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     @Override
@@ -72,8 +102,10 @@
         // Example: toolbarHeight 100, initialY 300 and currentY 200 give (200 - 100) / (300 - 100)
         // = 0.5.
         float scale = (currentY - toolbarHeight) / (initialY - toolbarHeight);
-        if (scale < 0f) {
-            scale = 0f;
+        // Scales below minScale are held at minScale; with the default of 0 the image can shrink
+        // away completely.
+        if (scale < minScale) {
+            scale = minScale;
         }
 
         // A repeated scale, or one above 1 when the image sits below its starting position, is not
